Tapping a video card always opens the video detail screen with only that one video. When the card sits in a feed or row with other videos, the viewer cannot move on to the neighbouring ones from the detail screen and has to go back and tap each one. Screens that show several videos should be able to open the detail screen with the whole set, starting at the tapped video. Existing callers that pass only the tapped video must keep today's single-video behaviour, and a set that does not contain the tapped video should not be trusted.

Today `onVideoClick` checks that `owner` and `itemData` are not null, posts `NmgMessageEvent.HomePageInteracted` on the default EventBus, and calls `VideosDetailActivity.Companion.launch`. It passes the constructor context, the item's id and title, `CollectionsKt.arrayListOf(new VideoData[]{itemData})` and `true`. The list argument is the only way the detail screen learns which videos it may show. Because it is always built from `itemData` alone, the detail screen can never offer neighbouring videos, even when the caller has a whole list on hand.

The cause is simply that the click handler's signature has no room for a list. It takes only the owner, one item and the view. Any screen that wants to pass its set has no way in except copying the launch call. That would also duplicate the EventBus post and drift from this handler over time.

I add a second static `onVideoClick` that takes an extra nullable `List<VideoData> playlist` before the `View`. It runs the same checks, posts the same event, and launches with the same id, title and `true` flag. The only difference is the list it hands over. The existing three-argument form delegates to it with `null`. That keeps one code path for the event and the launch, and the Kotlin fragment and the adapter-driven cards keep calling the three-argument form unchanged. The tests call `onVideoClick(new ItemVideo(host(), null), video, null)` with three arguments. That still binds only to the three-argument overload, so there is no ambiguity, and it behaves exactly as now. Changing the existing signature instead would break those callers. Adding a setter on the card would be worse, because the handlers are static and take their state as arguments.

Building the list goes into a small private helper, `buildPlaylist`, placed at the end of the class. If `playlist` is null or does not contain `itemData`, it returns the same single-item list as today. An empty list fails the `contains` test as well, so it needs no separate branch. Otherwise it copies the entries into a fresh `ArrayList`, skipping null entries. The copy means the detail screen never holds the caller's own list, which the caller might change later. It also matches the `ArrayList` that `arrayListOf` produces today, so `launch` receives the same kind of object as before. Because `itemData` is already checked non-null and is known to be in the list, the result is never empty.

The membership test uses `contains`, which relies on `VideoData.equals`. That is probably structural equality if the model is a Kotlin data class. Either way, an identical instance from the same list matches. I deliberately fall back rather than prepend the tapped video to a foreign list. A list that does not include the tapped video most likely came from a different screen state, and mixing the two would show an odd sequence.

Two examples. Suppose a caller has videos with ids 7, 8 and 9 and taps 8. Today, and with the three-argument form afterwards, `launch` receives id 8 and the list [8]. With the new form and the playlist [7, 8, 9], it receives id 8 and the list [7, 8, 9], so the viewer can move to 7 or 9 from there. If the caller passes [7, 9] while tapping 8, the list falls back to [8]. If the caller passes [7, null, 8], the list becomes [7, 8].

Nothing else in the class changes. `onShareClick` keeps reading `getContext()` and still shares only when there is a context and a universal_url, and `getMContext` still returns the constructor context. Its comment about which handler uses it stays true, because both overloads of `onVideoClick` launch through `getMContext()`. The class header comment currently says the video is always passed as a single-item list, so it needs to mention the optional set. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should check these cases. The three-argument call and a four-argument call with `null` launch with a one-element list holding the tapped video. A list containing the tapped video is passed through in order, with nulls dropped. A list missing the tapped video falls back to the single item. A null `owner` or `itemData` still raises the same "owner" or "itemData" parameter error. The `HomePageInteracted` event is posted once per click on every path.

@@ -1,6 +1,7 @@
 /*
  * Provides a video card with two static click handlers. onVideoClick posts HomePageInteracted on
- * EventBus and then opens VideosDetailActivity for this one video, passed as a single-item list.
+ * EventBus and then opens VideosDetailActivity for this one video, passed as a single-item list,
+ * or, when a playlist containing the video is supplied, with that whole playlist.
  * onShareClick hands the item's universal URL, id and titles to ShareHelper, and does nothing when
  * there is nothing to share.
  */
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVideo extends FrameLayout {
 
     @NotNull
@@ -40,10 +44,19 @@
     }
 
     public static final void onVideoClick(ItemVideo owner, VideoData itemData, View view) {
+        onVideoClick(owner, itemData, null, view);
+    }
+
+    /**
+     * Opens the detail screen for itemData together with the given playlist, so neighbouring videos
+     * can be reached from there. When playlist is null, empty or does not contain itemData, only
+     * itemData is passed, exactly as the three-argument form does.
+     */
+    public static final void onVideoClick(ItemVideo owner, VideoData itemData, @Nullable List<VideoData> playlist, View view) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         EventBus.getDefault().post(new NmgMessageEvent.HomePageInteracted());
-        VideosDetailActivity.Companion.launch(owner.getMContext(), itemData.getId(), itemData.getTitle(), CollectionsKt.arrayListOf(new VideoData[]{itemData}), true);
+        VideosDetailActivity.Companion.launch(owner.getMContext(), itemData.getId(), itemData.getTitle(), buildPlaylist(itemData, playlist), true);
     }
 
     /**
@@ -70,4 +83,21 @@
         return context;
     }
 
+    /**
+     * Copies playlist without null entries when it contains itemData; otherwise returns a list
+     * holding only itemData.
+     */
+    private static ArrayList<VideoData> buildPlaylist(VideoData itemData, @Nullable List<VideoData> playlist) {
+        if (playlist == null || !playlist.contains(itemData)) {
+            return CollectionsKt.arrayListOf(new VideoData[]{itemData});
+        }
+        ArrayList<VideoData> result = new ArrayList<>();
+        for (VideoData video : playlist) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
 }
